The comments screen gets its paging wrong whenever answers are slow or fail. The refresh and load-more indicators close on a fixed 2-second timer rather than when the answer arrives. That lets a second pull go out while the first is still pending, so pages can be skipped, requested twice or shown out of order.

A load-more answered with an unexpected code skips that page for good. A failed refresh leaves the list blank.

Each pull should wait for its own answer. A failed page should be retried on the next pull. A failed refresh should keep the rows already shown.

Today the activity keeps one counter, `page`, that means "next page to request". The load-more listener raises it before calling `mvpPresenter.messageComment(userId, page)`, and `showError` lowers it again. Both listeners close their indicator on a fixed delay, with `refreshLayout.finishRefresh(2000)` and `refreshLayout.finishLoadMore(2000)`. That happens whether or not `showResult` or `showError` has run yet. Once the indicator is gone, the refresh layout treats the gesture as finished and accepts a new pull, even though the previous request may still be out.

`showResult` does not know which request an answer belongs to. It decides between appending and rebuilding by reading `page` at the moment the answer lands. So anything that changes `page` between request and answer misplaces the answer.

Here is one case with `pageCount` 3 and a server that takes more than 2 seconds. The first pull sets `page` to 2 and asks for page 2. The footer closes at 2 seconds. A second pull sets `page` to 3 and asks for page 3. If page 2 then fails, `showError` sets `page` back to 2. Page 3's rows still arrive and are appended. The next pull asks for page 3 again, and those rows appear twice.

Refresh has a similar problem. It sets `page` to 1 while a page-2 answer is still in flight. When that late answer arrives it takes the page-1 branch: it sets `pageCount` and builds a fresh adapter over page 2's rows. The real page-1 answer is then appended below them, so the list is out of order.

There are two smaller faults. A load-more answered with a code other than 200 or 400 goes to the `default` branch, which only shows a toast. `page` stays raised, so a pull after a code-500 answer for page 2 asks for page 3, and page 2 is never shown. The refresh listener also empties `commentAllList` and notifies the adapter before sending its request. If that request fails, the screen is left blank with only a toast.

The footer's no-more-data state has a gap too. It is set only when the user pulls again after reaching the last page, and nothing on refresh switches it back off.

The root cause is that the bookkeeping is driven by gestures, not by answers. I want a single request in flight at a time, with its page remembered next to it. `page` will mean "last page whose rows are on screen", starting at 0, and it moves only when a 200 answer arrives. A new `requestedPage` field holds the page asked for, and a `requesting` flag marks that a request is pending. A small `requestPage` method sets both and calls the presenter. `showResult` then assigns `page = requestedPage` on a 200 and branches on that. A failure never touches `page`, so the decrement in `showError` disappears.

Closing the indicators moves into one helper, `finishRequest(boolean success)`. It clears `requesting` and closes the indicator that matches `requestedPage`: the header for page 1 and the footer for anything else. On success it also decides the footer state. For page 1 it calls `refresh.setNoMoreData(page >= pageCount)`, which turns no-more-data back off after a refresh when more pages exist. For a later page that reaches `pageCount` it calls `finishLoadMoreWithNoMoreData()` directly, so the footer reports the end as soon as the last page is shown. Otherwise it calls `finishLoadMore(success)`.

`showError`, the `default` branch and the 400 branch all go through this helper. The 400 branch counts as a success because the server answered and the empty-state panel is its intended display. Every exit from a request therefore closes exactly one indicator and frees the next pull.

I considered keeping the delays and guarding with a counter of stale answers to discard. That assumes answers come back in request order, and nothing in these lines promises that. Allowing only one request at a time needs no such assumption. It also matches how the layout behaves once its indicator stays up until the answer: it does not start a refresh while loading more, or the reverse.

The only overlap left is the first load, which has no indicator. A pull-to-refresh during it finds `requesting` set and `requestedPage` equal to 1. It sends nothing and leaves the header open, and the pending page-1 answer then closes it through `finishRequest`. A pull-to-refresh during a load-more closes its header with `finishRefresh(false)`, though the layout should rarely allow that. A pull-up while anything is pending closes its footer with `finishLoadMore(false)`.

The load-more guard becomes `page >= pageCount` instead of `page == pageCount`. After a failed first load both values are still 0, so a pull-up reports no more data rather than asking for page 2 ahead of page 1. After an errored first load the old code had `page` at 1 and `pageCount` at 0, so it would have requested page 2.

For the refresh, the list is no longer cleared up front. The page-1 branch of `showResult` clears `commentAllList` right before adding the new rows, so a successful refresh still replaces everything and does not append duplicates. A failed refresh now keeps the old rows on screen. When the new first page is empty, the list is cleared and the empty-state panel is shown as before. The adapter, which holds the same list object, simply has nothing left to draw behind the hidden layout.

The 400 handling and the toast texts stay as they are, as do the empty-state texts and the adapter's query suffix. The comments on `page` and `commentAllList` describe the old meaning, so they are rewritten to match, along with the listener comments. The initial call in `initData` goes through `requestPage(1)`, since `page` now starts at 0 and no longer names the page to request.

Rerunning the earlier slow-server case under the new lines: the first pull asks for page 2 and the footer stays open. No second pull is possible until the answer comes. If it fails, `page` stays 1 and the next pull asks for page 2 again. If it succeeds, `page` becomes 2. After page 3 arrives, `page` equals `pageCount` and the footer switches to no-more-data at once.

In the code-500 case, `page` stays 1 and the footer closes as failed, so the next pull retries page 2. A refresh answered by an error keeps the rows and closes the header as failed.

A test should open the activity and feed `showResult` two 200 answers, for page 1 and then for a load-more of page 2. It should check that `commentAllList` holds both pages in order, then feed a non-200, non-400 answer for page 3. After that it should pull again and check that page 3 is what the next call asks for. Another useful check is that an error after a refresh leaves the earlier rows in `commentAllList`.

@@ -66,10 +66,21 @@
     LinearLayout llNodata;
     private SharedPreferences sp;
     /**
-     * Next page to request, starting at 1; load-more raises it before its request and showError
-     * lowers it again, so a failed page is asked for once more.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 until the first page arrives. It only moves when a
+     * page is answered with code 200, so a failed load-more leaves it as it was and the next pull
+     * asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is still out, or by the last one sent; showResult and
+     * showError read it to know which page an answer belongs to.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is waiting for its answer. Only one request is sent at a time, so an
+     * answer can never be placed as if it were for another page.
+     */
+    private boolean requesting;
     private String userId;
     private ResponeBean responeBean;
     private FabulousBean fabulousBean;
@@ -81,8 +92,8 @@
      */
     private int pageCount;
     /**
-     * Every item received since the last refresh; the adapter is built on this list, so appending
-     * here and then notifying is how later pages appear.
+     * Every item received since the last page-1 answer, which replaces the contents; the adapter
+     * is built on this list, so appending here and then notifying is how later pages appear.
      */
     private List<FabulousBean.DataBean> commentAllList;
 
@@ -99,35 +110,35 @@
     @Override
     public void initData() {
         tvTitle.setText("评论");
-        mvpPresenter.messageComment(userId, page);
+        requestPage(1);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and empties the accumulated list first, so showResult
-                // takes its page-1 branch and rebuilds the adapter instead of appending
-                // duplicates; notifying clears the old rows while the request is in flight.
-                page = 1;
-                commentAllList.clear();
-                if (commentAdapter != null) {
-                    commentAdapter.notifyDataSetChanged();
+                // Refresh asks for page 1 again and keeps the header open until the answer
+                // arrives. The rows on screen stay until then: showResult replaces them on
+                // success, and a failed refresh leaves them in place. If the first load is still
+                // out, its answer serves this pull too; during a load-more nothing is sent.
+                if (requesting) {
+                    if (requestedPage != 1) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    return;
                 }
-                mvpPresenter.messageComment(userId, page);
-                // Closes the refresh indicator after 2000 ms, whether or not the response has
-                // arrived by then.
-                refreshLayout.finishRefresh(2000);
+                requestPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageCount 3, a pull at page 2 requests page 3; a pull at page 3 switches
-                // the footer to no-more-data and sends nothing.
-                if (page == pageCount) {
+                // With pageCount 3, a pull after page 2 asks for page 3 and keeps the footer open
+                // until the answer comes; once page 3 is on screen the footer shows no-more-data.
+                // A pull while another request is out sends nothing.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (page >= pageCount) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    mvpPresenter.messageComment(userId, page);
-                    refreshLayout.finishLoadMore(2000);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -140,11 +151,9 @@
 
     @Override
     public void showError(String error) {
-        // Undoes the increment made by load-more: a failed page 3 sets page back to 2, so the next
-        // pull asks for page 3 again. Page 1 is left as is.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on a 200 answer, so after a failed page 3 it is still 2 and the next
+        // pull asks for page 3 again; a failed refresh keeps the rows already shown.
+        finishRequest(false);
         Toasts.clientEx(this);
     }
 
@@ -155,6 +164,7 @@
             case 200:
                 fabulousBean = (FabulousBean) responeBean.getData();
                 commentList = fabulousBean.getData();
+                page = requestedPage;
                 // Later pages go onto the list the existing adapter already holds, and the adapter
                 // is then told to redraw.
                 if (page != 1) {
@@ -162,6 +172,9 @@
                     commentAdapter.setmList(commentAllList);
                     commentAdapter.notifyDataSetChanged();
                 } else {
+                    // A page-1 answer replaces whatever was shown before, so a refresh never
+                    // leaves the old rows in front of or behind the new ones.
+                    commentAllList.clear();
                     commentAllList.addAll(commentList);
                     if (commentAllList.size() > 0) {
                         // Only a non-empty first page sets pageCount and creates the adapter,
@@ -181,6 +194,7 @@
                         tvHint2.setText("赶快和好友互动起来吧");
                     }
                 }
+                finishRequest(true);
                 break;
             // A 400 code is shown the same way as an empty first page.
             case 400:
@@ -189,10 +203,43 @@
                 Glide.with(this).load(R.mipmap.comment_nodata).into(ivImg);
                 tvHint1.setText("您暂未收到评论哦");
                 tvHint2.setText("赶快和好友互动起来吧");
+                finishRequest(true);
                 break;
-            // Any other code shows the server's message as a toast and leaves the views unchanged.
+            // Any other code shows the server's message as a toast and leaves the views unchanged;
+            // page stays where it was, so the same page is asked for on the next pull.
             default:
+                finishRequest(false);
                 Toasts.show(this, responeBean.getMsg());
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer can be
+     * placed and the matching indicator closed when it comes back.
+     */
+    private void requestPage(int pageToLoad) {
+        requesting = true;
+        requestedPage = pageToLoad;
+        mvpPresenter.messageComment(userId, pageToLoad);
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered request: the refresh header for page 1,
+     * the load-more footer otherwise. After a successful answer the footer switches to
+     * no-more-data once page has reached pageCount, and a page-1 answer switches it back when
+     * more pages exist.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (requestedPage == 1) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(page >= pageCount);
+            }
+        } else if (success && page >= pageCount) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
         }
     }
 
